The profile reload path in TrailProfiles is hard to read and hard to change. Grouping profiles by category runs a loop over every loaded profile inside a loop over every loaded profile, so its cost grows with the square of the profile count. The loader also turns a file path into an id, parses the JSON and sets up render types all in one loop body, and the ".json" suffix is written twice. Please simplify this code without changing anything callers see: the same profiles, the same ids, the same order, and the same warnings on bad files.

Today `reload` fills `loaded` from two directories, legacy first, and then builds `ordered` in two passes over `loaded`. The first pass copies every profile whose `category` is null. The second pass skips uncategorised profiles. For each categorised one it walks the whole of `loaded` again and `putIfAbsent`s every profile with an equal category. The comment explains the intent: categories keep the order in which they first appear, and `putIfAbsent` stops a profile from landing twice. That works, but the intent is hidden behind a triple-level lambda. Each categorised profile sets off a full scan, including the second and later members of a category whose group was already gathered. Those scans add nothing, so the work is quadratic for a result that one pass can build.

The ordering rule fits a grouping map keyed by category. If the grouping map is a `LinkedHashMap`, it keeps categories in first-appearance order. Each group, also a `LinkedHashMap`, keeps its members in load order. One pass over `loaded` sends each uncategorised profile straight into `ordered` and each categorised profile into its group via `computeIfAbsent`. Then every group is appended with `putAll`. I'm moving this into a private `orderByCategory` helper with a javadoc that states the rule, so `reload` reads as load, load, order, publish. Ids in `loaded` are already unique, so `putAll` needs no `putIfAbsent` guard.

I don't know the declared type of `category` for certain. It is compared against null, compared with `equals`, and string-concatenated in an example, so it is probably a `String`. To avoid depending on that, I key the grouping map as `Map<Object, ...>`. The original grouped by `equals`. A hash map groups by `hashCode` plus `equals`, which agree for any type that honours the usual contract, so the grouping is the same.

A worked example checks the order. Say `loaded` holds, in this order, `a` (no category), `b` (category "x"), `c` ("y"), `d` ("x") and `e` (no category). Under the current lines the first pass yields `a, e`. In the second pass `b` pulls in `b` and `d`, `c` pulls in `c`, and `d` adds nothing new, giving `a, e, b, d, c`. Under the new lines `ordered` collects `a, e`, the groups are `x → {b, d}` and `y → {c}`, and appending them gives `a, e, b, d, c`. That is identical.

Overrides are the subtle case. When a file in `syviria_profiles/` has the same id as one in the legacy directory, `loaded.put` replaces the value but keeps the key's original position, as the existing comment says. Both the old and new ordering read only `loaded`'s entries, so the replacing profile's own category decides where it goes. If the legacy `classic` had no category and the override has category "x", the override lands in the "x" group in both versions. Nothing about that changes.

The `load` loop body mixes three jobs. First it derives the id: it strips the directory prefix and the `.json` suffix and wraps the result in `LegacyMigration.identifier`. Then it parses the JSON. Then it resolves render types for layers with a texture. I'm pulling the first job into `profileId(directory, file)` and the third into `resolveRenderTypes(profile)`. Parsing stays in the loop, which leaves a short body: compute id, open, parse, skip if null, resolve, put. The inner `if (profile != null)` becomes an early `continue`, which removes one indentation level.

Where these calls sit relative to the `try` matters. Right now the id is computed before the `try`, so a bad path throws straight out of `load` instead of producing a warning. I keep the `profileId` call in that same spot. Render types are resolved inside the `try` before `loaded.put`. If `TrailRenderTypes.textured` throws, the `catch` logs "Failed to load trail profile" and the profile is skipped. The new `resolveRenderTypes` call also sits inside the `try` ahead of the put, so that fallback behaves the same.

The `.json` suffix appears both in the `listResources` filter and in the substring arithmetic. If someone changed one and not the other, the slice would silently cut the wrong number of characters. A `SUFFIX` constant next to `DIRECTORY` keeps the filter and the slicing in step. For example, the file `syviria:syviria_profiles/classic.json` with `directory` of `syviria_profiles` gives the substring from index 17 to `path.length() - 5`, which is `classic`, and so `syviria:classic`. That is the same as today, since `SUFFIX.length()` is 5 like `".json".length()`.

I considered other ways. One is to sort `loaded` with a comparator. But category order is first-appearance order, not alphabetical, so a comparator would need a precomputed rank map, which is the same grouping in a roundabout form. Streams with `Collectors.groupingBy` and a `LinkedHashMap` supplier would also work, but the file uses plain maps and `forEach` everywhere. A two-line `computeIfAbsent` matches that style better.

I'm keeping the comments that still hold. The note that the legacy directory loads first, the note about `put` keeping the first insertion position, and the note about the null comparator still describe the code. The comment on clearing `activeKey` is untouched. The comment that moved with the render-type loop ("resolved once per load, for main layers only") goes into the helper's javadoc. The ordering comments become `orderByCategory`'s javadoc, so none of them is left describing code that is no longer there.

The fallback in `active()` relies on the ordering. When neither the configured key nor `DEFAULT` is found, it takes the first entry of `profiles`, described as "an uncategorised profile if any exist". The new ordering still puts every uncategorised profile first, so that comment stays true.

Callers depend on the map's iteration order. The profile-cycling key handler copies `all().keySet()` into a list, the settings screen lists ids in that order, and the reload test takes `List.copyOf(all().keySet())`. Since the order is unchanged, none of them notices. The published map is still a fresh `LinkedHashMap` assigned as a whole, which matches the comment that `profiles` is replaced and never mutated in place. The log line still prints `loaded.size()` and `loaded.keySet()` in load order.

For tests, the reload test should pin the mixed case above: uncategorised profiles before categorised ones, categories in first-appearance order with non-adjacent members joined, and load order inside each group. It should also pin the override case, where a profile from the current directory replaces a legacy one with a different category and moves to that category's group. An empty resource set should still give an empty map and a null `active()`.

Before relying on `profile.id` in the helper, I would check that it matches the map key. I avoid that dependency entirely by iterating `loaded` with its keys, so the helper uses exactly the ids `load` assigned.

@@ -28,6 +28,7 @@
 public final class TrailProfiles {
     private static final Logger LOGGER = LoggerFactory.getLogger("syviria");
     private static final String DIRECTORY = "syviria_profiles";
+    private static final String SUFFIX = ".json";
 
     public static final Identifier DEFAULT =
             Identifier.fromNamespaceAndPath("syviria", "classic");
@@ -51,21 +52,7 @@
         // position.
         load(resources, LegacyMigration.OLD_PROFILE_DIRECTORY, loaded);
         load(resources, DIRECTORY, loaded);
-        // Profiles without a category come first, then categorised ones grouped by category.
-        Map<Identifier, TrailProfile> ordered = new LinkedHashMap<>();
-        // Uncategorised profiles go first, in load order.
-        loaded.forEach((id, profile) -> {
-            if (profile.category == null) ordered.put(id, profile);
-        });
-        loaded.forEach((id, profile) -> {
-            if (profile.category == null) return;
-            // Each category is gathered the first time one of its profiles is met, so categories
-            // keep the order of their first appearance; putIfAbsent keeps each profile once.
-            loaded.forEach((otherId, other) -> {
-                if (profile.category.equals(other.category)) ordered.putIfAbsent(otherId, other);
-            });
-        });
-        profiles = ordered;
+        profiles = orderByCategory(loaded);
         // Clearing the cached key forces the next active() call to resolve against the new map.
         activeKey = null;
         LOGGER.info("Loaded {} trail profile(s): {}", loaded.size(), loaded.keySet());
@@ -74,32 +61,62 @@
     private static void load(ResourceManager resources, String directory,
             Map<Identifier, TrailProfile> loaded) {
         Map<Identifier, Resource> files =
-                resources.listResources(directory, id -> id.getPath().endsWith(".json"));
+                resources.listResources(directory, id -> id.getPath().endsWith(SUFFIX));
         List<Identifier> sorted = new ArrayList<>(files.keySet());
         // A null comparator sorts by Identifier's natural order, so load order does not depend on
         // how the resource manager lists files.
         sorted.sort(null); // stable load order by id
         for (Identifier file : sorted) {
-            String path = file.getPath();
-            Identifier id = LegacyMigration.identifier(Identifier.fromNamespaceAndPath(file.getNamespace(),
-                    path.substring(directory.length() + 1, path.length() - ".json".length())));
+            Identifier id = profileId(directory, file);
             try (Reader reader = files.get(file).openAsReader()) {
                 JsonElement json = JsonParser.parseReader(reader);
                 TrailProfile profile = TrailProfile.parse(id, json.getAsJsonObject(), LOGGER);
-                if (profile != null) {
-                    for (TrailProfile.Layer layer : profile.layers) {
-                        // Render types are resolved once per load, for main layers only.
-                        if (layer.texture != null) {
-                            layer.texturedAdditive = TrailRenderTypes.textured(layer.texture, true);
-                            layer.texturedTranslucent = TrailRenderTypes.textured(layer.texture, false);
-                        }
-                    }
-                    loaded.put(id, profile);
-                }
+                if (profile == null) continue;
+                resolveRenderTypes(profile);
+                loaded.put(id, profile);
             } catch (Exception e) {
                 LOGGER.warn("Failed to load trail profile {}: {}", file, e.toString());
             }
         }
+    }
+
+    /**
+     * The profile id for a file in {@code directory}: the path between the directory and the
+     * {@link #SUFFIX}, in the file's namespace, with legacy ids migrated.
+     */
+    private static Identifier profileId(String directory, Identifier file) {
+        String path = file.getPath();
+        String name = path.substring(directory.length() + 1, path.length() - SUFFIX.length());
+        return LegacyMigration.identifier(Identifier.fromNamespaceAndPath(file.getNamespace(), name));
+    }
+
+    /** Resolves render types once per load for each textured layer; only main layers carry them. */
+    private static void resolveRenderTypes(TrailProfile profile) {
+        for (TrailProfile.Layer layer : profile.layers) {
+            if (layer.texture == null) continue;
+            layer.texturedAdditive = TrailRenderTypes.textured(layer.texture, true);
+            layer.texturedTranslucent = TrailRenderTypes.textured(layer.texture, false);
+        }
+    }
+
+    /**
+     * Orders profiles for display: those without a category first, in load order, then categorised ones
+     * grouped by category. Categories keep the order of their first appearance and each group keeps
+     * load order.
+     */
+    private static Map<Identifier, TrailProfile> orderByCategory(Map<Identifier, TrailProfile> loaded) {
+        Map<Identifier, TrailProfile> ordered = new LinkedHashMap<>();
+        // Insertion order of this map is the order in which each category is first met.
+        Map<Object, Map<Identifier, TrailProfile>> groups = new LinkedHashMap<>();
+        loaded.forEach((id, profile) -> {
+            if (profile.category == null) {
+                ordered.put(id, profile);
+            } else {
+                groups.computeIfAbsent(profile.category, category -> new LinkedHashMap<>()).put(id, profile);
+            }
+        });
+        groups.values().forEach(ordered::putAll);
+        return ordered;
     }
 
     /**
